When a service application's inquiry loads without usable data, or contains an answer of a type the page cannot draw, the page silently shows less than it should and nothing records why. Support cannot tell a bad server reply from an app gap. We want device log warnings that identify the application and what was missing, without patient details. What the page shows must not change.

The load callback in refreshData has several ways to end with less on the page than the doctor expects, and none of them leaves a trace. The chain that picks a row by answer type ends without a final else, so an item whose type matches no branch adds no view and the loop moves on. An inquiry whose inquiry_content is null or empty skips the loop in the same silence. Further out, the blocks that close the callback have no alternative for a missing inquiry or a missing response, so both cases simply fall through.

From the outside these cases look alike: a page with gaps, or an unfilled one. The screen is opened from a chat message, since GstAgreementRecipeServiceMessageItemProvider builds the Intent for it, so the id held in extra_id is probably the best handle for matching a page to the server's record. I want every warning to carry it. A small private method next to refreshData puts the id and the tag in front of each message, so the four call sites state only what is missing and cannot forget the id. The tag is a short literal, because the full class name is longer than the 23 characters that Android's lint accepts for a log tag.

I considered a toast or a placeholder row instead, but both change what the doctor sees, and an unknown type may be something the server sends on purpose. I also considered logging the whole item or response, which would be the most informative. These are consultation answers, though, so I keep titles, options and image addresses out and log only position, count and type. Warning level fits: the page still works, yet something the application should hold is absent.

Take an inquiry with id 57 and three content items, where the second has type "1", taking that as a type no branch handles. Today that item adds no row and logcat stays quiet. With the change the page is the same, and logcat gets "extra_id=57: inquiry_content item 2 of 3 not shown, type=1". If the same id comes back with an empty list, there is no output today; afterwards the line reads "extra_id=57: inquiry_content is empty". A null list says null instead, which helps to separate an absent field from a questionnaire without answers. A null type needs no special handling, because string concatenation prints it as null.

The action button's listener is still set after the content block, so confirming works for an inquiry without content as it does now. A test should feed the callback a null response, a response without an inquiry, a null list, an empty list and a list with one unhandled type, and expect exactly one warning with the right id each time. A fully handled inquiry should produce none, and no message should contain a title. One limit remains: a request that fails without invoking this callback still goes unrecorded here, and whether Req reports that itself has to be checked.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -172,8 +173,17 @@
                                     });
                                 }
                                 vb.llConsultationInformation.addView(consultationView);
+                            } else {
+                                // No row is drawn for this type, so the answer is missing from the
+                                // page. Its title and content are patient data and stay out of the
+                                // log.
+                                logInquiryGap("inquiry_content item " + (i + 1) + " of " + inquiry_content.size()
+                                        + " not shown, type=" + consultationInformation.getType());
                             }
                         }
+                    } else {
+                        // Null and empty are told apart: the first means the field was absent.
+                        logInquiryGap("inquiry_content is " + (inquiry_content == null ? "null" : "empty"));
                     }
                     // The listener is set inside the load callback. The button has no action until
                     // the inquiry arrives, and hasConfirm is fixed from that load.
@@ -191,8 +201,20 @@
                             SensorsDataAutoTrackHelper.trackViewOnClick(view);
                         }
                     });
+                } else {
+                    logInquiryGap("response has no inquiry, page not filled");
                 }
+            } else {
+                logInquiryGap("no response, page not filled");
             }
         });
     }
+
+    /**
+     * Logs a warning about inquiry data that this page could not show, prefixed with the inquiry id
+     * so that it can be matched to the server's record. Callers pass no patient details.
+     */
+    private void logInquiryGap(String gap) {
+        Log.w("AgreementRecipeApply", "extra_id=" + extra_id + ": " + gap);
+    }
 }
